A Chinese-medicine prescription template only gives out its raw strings, so every screen that shows one has to assemble the dosage, usage and remark lines by hand. When a value is absent, plain concatenation puts "null" or a stray comma in front of the doctor.

Let the template supply these three texts itself. A complete template should read exactly as the list shows it today, missing or blank values should simply drop out, and the result should never be null. The existing getters and the parcel contents must stay as they are. Moving screens over can follow separately.

The bean is a holder of strings plus a drug list, and its getters hand back exactly what is stored. getDosage returns dosage, getDirection returns direction, and so on, with no treatment of a value that was never set. That is right for a form that puts each value into its own input, but it is little help to a screen that wants one readable line.

The template list is such a screen. PrescribeModelAdapter wraps the dosage as "共" + dosage + "剂", joins direction, dose, severalTimes and dayDosage with commas, and joins isProcessing and remarks the same way. Java concatenation turns a null reference into the four letters "null", so any gap in a template ends up as text on the card. An empty string is milder but still leaves a comma with nothing beside it.

Take a template with direction "水煎服", dose null, severalTimes "2次" and dayDosage "1剂". Joined from the getters as they stand, the line is "水煎服,null,2次,1剂". With describeUsage it becomes "水煎服,2次,1剂". With dose set to "150ml", both routes give "水煎服,150ml,2次,1剂", which is the property I care about most: a complete template must not change its wording when a screen switches over.

The other two lines follow the same idea. A null dosage currently reads "共null剂", and an empty one reads "共剂"; describeDosage returns an empty string for both, and "7" still gives "共7剂". For remarks, "代煎" with an empty note currently yields "代煎," with a dangling comma, while describeRemarks yields just "代煎". If both parts are missing, the result is empty and not a lone separator.

I could make the getters themselves return an empty string for null. I decide against it, because it changes what existing callers receive and it only solves half the problem: the commas would still be there, and "共剂" would still appear. Keeping raw values and readable text apart lets the form go on reading the former while a list reads the latter. The class comment says which is which, so the next person does not have to guess.

Guarding each concatenation in the adapter is the other obvious route. It would fix one screen, but any second place that shows a template would need the same rules again, and the two could drift apart in separators or in what counts as missing. The wording depends only on fields of this class, so the class is the natural owner. The adapter keeps its present output until someone moves it over, and that is a small follow-up.

The names deserve a moment. I call the methods describeDosage, describeUsage and describeRemarks and avoid the get prefix, because some JSON mappers treat every getter as a property and would start writing the derived text out. Whether the program uses such a mapper for this bean still has to be checked, but the name costs nothing and removes the question. The only neighbour with a similar name is describeContents, which belongs to Parcelable and keeps returning 0, so the header comment lists the three new methods by name and does not speak loosely of "the describe methods".

The joining rule lives in one private helper, joinParts. It walks the parts in the order given, skips the missing ones, and writes the separator only when something has already been appended. That ordering of checks is what keeps a leading comma away when direction is absent: with direction null and dose "150ml", the builder is still empty when "150ml" arrives, so the text starts with it. A version that appended a comma after each part and cut off the last one would also work, but it would need its own handling of the case where nothing was joined.

For deciding what is missing I treat null, the empty string and a string of only whitespace alike, since none of them shows anything useful to a doctor. The trim is used only for that test. A value with content is appended exactly as stored, including any surrounding spaces, because silently tidying it would break the promise that complete templates read as before. I also leave a stored string that literally spells "null" alone; that would be a data problem, and hiding it here would be guesswork.

isProcessing is a String despite its name, and I pass it through as it is. The list already shows it as text, so I have no grounds to translate it into other words. The same goes for the units: only the dosage gets the "共" and "剂" around it, and the usage parts are joined without labels, just as they are displayed now.

The texts are computed on each call, not stored. A stored copy would be one more field to keep in step with the parcel order that the header comment warns about, and joining at most four short strings is cheap. The only additions at class level are static constants for the separator and the two dosage characters, so the state of an instance is the same as before and there is nothing extra for the parcel to carry.

A test should pin down the complete template first, comparing each text with the hand-built concatenation. After that come the gaps: the first, a middle and the last usage part missing, all four missing, a whitespace-only remark, and a null dosage. In each of those the result should be non-null, contain no "null", and have no comma at either end or doubled in the middle. One more assertion that the getters still return null for a field that was never set would guard the separation between raw and readable values.

@@ -4,6 +4,10 @@
  * that constructor to the framework. Every field except drugsList is a string. drugsList holds
  * DrugModelBean items, which must themselves be Parcelable, since their CREATOR is used to rebuild
  * them.
+ *
+ * describeDosage, describeUsage and describeRemarks turn the raw strings into the short texts that
+ * a template list shows. They are computed from the fields on each call, so they add nothing to the
+ * parcel.
  */
 package com.dalretia.hospital.doctor.bean;
 
@@ -14,8 +18,18 @@
 
 /**
  * 中药处方模板
+ * <p>
+ * The getters return the stored values untouched, and those may be null. For text on screen use
+ * {@link #describeDosage()}, {@link #describeUsage()} and {@link #describeRemarks()}, which leave
+ * out whatever is missing and never return null.
  */
 public class PresciptionModelBean implements Parcelable {
+    /** Stands between the parts of a usage or remark text. */
+    private static final String PART_SEPARATOR = ",";
+    /** Placed around the dosage, so that "7" reads as "共7剂". */
+    private static final String DOSAGE_PREFIX = "共";
+    private static final String DOSAGE_SUFFIX = "剂";
+
     private String templateName;
     private List<DrugModelBean> drugsList;
     private String dosage;
@@ -56,6 +70,17 @@
         return dosage;
     }
 
+    /**
+     * The dosage as one phrase, for example "共7剂". Empty when no dosage is stored, so that a bare
+     * "共剂" never reaches the screen.
+     */
+    public String describeDosage() {
+        if (isMissing(dosage)) {
+            return "";
+        }
+        return DOSAGE_PREFIX + dosage + DOSAGE_SUFFIX;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -72,12 +97,49 @@
         return dayDosage;
     }
 
+    /**
+     * Direction, dose, times and day dosage in that order, separated by commas. Missing parts are
+     * left out together with their comma.
+     */
+    public String describeUsage() {
+        return joinParts(direction, dose, severalTimes, dayDosage);
+    }
+
     public String getIsProcessing() {
         return isProcessing;
     }
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * The processing value followed by the remarks, separated by a comma when both are present.
+     */
+    public String describeRemarks() {
+        return joinParts(isProcessing, remarks);
+    }
+
+    /**
+     * Joins the parts that have content, each exactly as stored; empty when none has any.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        // Whitespace alone shows nothing on screen, so it counts as missing too.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
